The second-level page always opens on its first tab. A parent that already knows which second-level item the user wants, for example when coming back to a category or arriving from a shortcut, has no way to say so, and the user has to find the tab again by hand.

Let the creator of the fragment optionally name the second-level item to open on. The page, the tab strip and the recorded second-level id should all agree on it. An unknown id, or none, should open the first tab as today, and existing callers must keep working unchanged. The request should apply only once, so later list updates don't jump back to it.

When the tab list arrives, the observer sets `secondId` from `secondList?.get(0)`, hands a new `SecondPagerAdapter` to the pager and sets `offscreenPageLimit`. Nothing there chooses a page, so a fresh pager sits on page 0. `newInstance` takes only `parentId` and `categoryChannelId`, which it stores as "firstId" and "categoryChannelId", so a caller cannot express a preference among second-level items. The need is a missing input plus one place that acts on it.

The input belongs in the fragment arguments, next to the two that are already there. A public property set after construction would be lost when the system recreates the fragment, while arguments are saved and restored by the framework. I add a third parameter, `startSecondId`, that defaults to null. `CircleHomeFragment` builds these fragments through `newInstance`, and with a default value its Kotlin call compiles as it stands and gets the first tab as before.

I identify the item by its `id` rather than by a position or by `categoryChannelId`. A position would tie the caller to the order of a list it probably has not loaded, and it would silently mean something else if that order changed. The `id` is also what the observer already records in `secondId`, so a value noted from there can be passed straight back in.

The lookup has to wait until the list exists, so it runs inside the observer, before `secondId` is assigned. Take a list whose ids are "11", "12" and "13" and a caller who wants "13". Today there is no way to pass that; `secondId` becomes "11" and the pager shows page 0. With the new lines `takeStartPosition` returns 2, `secondId` becomes "13", and both the pager and the tab strip move to index 2. If the caller asks for "99", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the result is the same as without a request: `secondId` is "11" and page 0 shows.

The move itself must come after the adapter is set, because setting an adapter puts the pager back at its start. I use `setCurrentItem(startPos, false)` so the user doesn't see the pages slide past on opening. I also set `currentTab` directly. A page listener probably moves the strip as well, but I don't want the opening state to depend on when that listener is attached, and setting the same index twice should be harmless. When the position is 0 I touch neither widget. That leaves the default path alone, including any page the pager restores from its own saved state.

A request should count once. If it stayed in the arguments, a second emission of the list or a recreated view would drag the user back to that tab after they had moved elsewhere. So the helper removes the key from the arguments as soon as it has been checked against a non-empty list. Since the arguments are what the framework saves, the removal carries over to a recreated fragment too. An empty or null list returns 0 early and leaves the request in place, so it still applies if real items turn up in a later emission. An unknown id is consumed as well, because the list has answered it.

Bounds are safe. The position is an index into `secondList`, and the loop just above adds one page for each of its items, so the pager always has at least that many pages. In the empty case the position is 0 and the existing `isNullOrEmpty` check still guards the `secondId` assignment.

A test should pin down four cases: a known id opens its page with the strip and `secondId` matching; no id and an unknown id both open the first item; an empty list followed by a filled one still honours the request; and a second filled emission does not apply it again. The comments on the default id and on where the argument keys are read need to change too, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * newInstance's arguments and is passed to the view model's getTabList. Each item of the observed
  * tabList becomes a tab title plus a CircleThreeFragment page keyed by its categoryChannelId. Tab
  * taps and page swipes keep each other in step, secondId follows the item last refreshed, and
- * refreshData lets a parent swap the first-level id and reload the visible page.
+ * refreshData lets a parent swap the first-level id and reload the visible page. newInstance can
+ * also name the second-level item to open on; without one the first tab is shown.
  */
 package com.calviro.app.circle.fragment
 
@@ -47,9 +48,11 @@
                     mFragmentList.add(CircleThreeFragment.newInstance(item.categoryChannelId))
                 }
             }
+            val startPos = takeStartPosition()
             if (!secondList.isNullOrEmpty()) {
-                // Defaults to the first item's id because a newly set adapter shows page 0.
-                secondId = secondList?.get(0)?.id ?: ""
+                // Matches the page opened below: the requested item, or the first one because a
+                // newly set adapter shows page 0.
+                secondId = secondList?.get(startPos)?.id ?: ""
             }
             //设置TabLayout 数据
             if (mTitleList.isEmpty()) {
@@ -71,6 +74,12 @@
             // Retains every page: with 4 tabs the limit is 4, so switching tabs does not recreate
             // a page.
             mBinding.viewPager.offscreenPageLimit = mTitleList.size
+            // Done after the adapter is set, since setting it resets the page; no scroll animation
+            // because the page is only just opening.
+            if (startPos > 0) {
+                mBinding.viewPager.setCurrentItem(startPos, false)
+                mBinding.tabLayoutTop.currentTab = startPos
+            }
         }
     }
 
@@ -189,13 +198,38 @@
     }
 
 
+    /**
+     * Position of the item requested through newInstance, or 0 when none was requested or the list
+     * does not contain it. The request is dropped once a non-empty list has been checked, so a
+     * later emission or a recreated view does not jump back to it.
+     */
+    private fun takeStartPosition(): Int {
+        val list = secondList
+        if (list.isNullOrEmpty()) {
+            return 0
+        }
+        val startSecondId = arguments?.getString("startSecondId") ?: return 0
+        arguments?.remove("startSecondId")
+        return list.indexOfFirst { it.id == startSecondId }.coerceAtLeast(0)
+    }
+
+
     companion object {
-        fun newInstance(parentId: String?, categoryChannelId: String?): CircleSecondFragment {
+        /**
+         * startSecondId is the id of the second-level item to open on; null opens the first one.
+         */
+        fun newInstance(
+            parentId: String?,
+            categoryChannelId: String?,
+            startSecondId: String? = null
+        ): CircleSecondFragment {
             val fragment = CircleSecondFragment()
             val bundle = Bundle()
-            // These keys are read back in onInitView and in the tabList observer.
+            // These keys are read back in onInitView, in the tabList observer and in
+            // takeStartPosition.
             bundle.putString("firstId", parentId)
             bundle.putString("categoryChannelId", categoryChannelId)
+            bundle.putString("startSecondId", startSecondId)
             fragment.arguments = bundle
             return fragment
         }
